The printTimeState methods are meant to report which way the clock moved between two readings, but each branch test takes its own fresh reading. The less-than test and the equality test can therefore judge different pairs of values. A forward-moving clock can be reported as standing still, and an equal pair can be reported as moving forward. All five copies should take exactly one second reading and decide the message from that one pair. The messages themselves must stay word for word, and the comments must describe the real behaviour.

Each printTimeState method stores one reading of System.currentTimeMillis in `time`. It then tests `System.currentTimeMillis() < time` and, if that fails, `System.currentTimeMillis() == time`. Those are two separate calls. The first method's Javadoc even says so: each branch test makes its own call, so the two tests can see different values. The comment treats this as a property to document, but it defeats the purpose of the method. The method claims to report how the clock moved between readings, and it is really comparing a baseline against two different later readings.

Two cases show the damage. Take `time = 7000`. Suppose the first re-read returns 7000, so the less-than test fails. The millisecond then ticks and the second re-read returns 7001, so the equality test fails too. The method prints "Ok, time still moving forward", yet the pair it first compared was equal. Now suppose the first re-read returns 7001, and the clock is then set back so the second re-read returns 7000. The method prints "Time stood still!", even though the first pair it compared showed the clock moving forward. The three messages are meant to partition one comparison, and with three clock calls they do not.

The cause is the same in all five methods, printTimeState1 through printTimeState5. They are identical apart from the comments on the first one. Whatever I do has to be done five times, and that makes me want the comparison to live in one place. Five inline copies of a corrected if/else would simply be five more chances to drift apart later.

I consider two ways to fix it. The smallest one keeps each method self-contained: read a second value into a local `now`, and compare `now` in both branches. That fixes the bug but keeps five copies of the three message strings. The other way moves the comparison into one static method that takes the baseline and the later reading and returns the message. Each printTimeState method then takes its two readings and prints what the helper returns.

I prefer the helper because it also makes the comparison testable. The current methods cannot be tested deterministically: the outcome depends on the real clock, and the only output goes to standard out. A pure function of two longs can be checked with fixed inputs. I make it package-private and static rather than private. The test class for these dummy activities lives in the same package, so it can call the helper directly without reflection. It reads no Activity state, so static fits.

The helper keeps the original branch order and strings exactly. If `after < before` it returns "Time travelling, woo hoo!". If `after == before` it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Each printTimeState method prints that string with System.out.println, as before, so standard output gets the same text and line break for a given pair of readings. The only visible difference is that the pair is now consistent.

I keep the baseline variable named `time` in every method and add `now` for the single second reading. The example comment in printTimeState1 is still useful, so I rewrite it rather than drop it. It no longer needs to explain branch tests seeing different values; it maps one pair to one message. With `time = 7000`, a second read of 6999 after the clock is set back prints "Time travelling, woo hoo!". Reads of 7000 and then 7000 print "Time stood still!". A read of 7000 followed by 7002 prints the last message. Under the new lines all three statements hold exactly, because there is only one `now`.

The first method's Javadoc currently says each branch test makes its own currentTimeMillis call. That becomes false, so I replace it with a statement that one second reading is compared against the baseline. The helper gets a short Javadoc of its own. It says the helper reads no clock itself and depends only on its arguments.

The file header says the methods "share no state and do not call each other". Once five methods call a common helper, the second half of that sentence is wrong, so I rewrite it. The methods still share no state, since the helper holds none. The clock-reporting ones hand their two readings to one package-private helper, and apart from that the methods do not call each other.

The header also says "the static ones print a greeting". With a static helper that returns a string rather than printing, that phrase would become false as well. I narrow it to the static sayHello methods. The closing remark that none of them reads Activity state remains true, because the helper uses only its parameters.

The edge cases are all clock-related. If the clock is set back between the two readings, `now < time` and the travelling message prints, which is the intended meaning of that branch. Two readings within the same millisecond give equality, which is common on fast machines, so "Time stood still!" will appear often; that was already possible and stays possible. Overflow is not a concern: the comparison is a plain relational test on two longs, with no subtraction that could wrap. Long.MIN_VALUE and Long.MAX_VALUE as arguments still order correctly.

Nothing outside these methods changes. onCreate still calls super.onCreate first and sets the activity_example_second layout. The existing test that creates this activity and checks the shown root is a FrameLayout is unaffected, because the layout and onCreate stay as they are. No public signature changes: every printTimeState method stays public, void and argument-free.

A test should pin down the helper with fixed pairs. (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7002) gives "Ok, time still moving forward". It is also worth checking extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message. A second check can capture standard output around a call to printTimeState1. It should assert that exactly one line is printed and that the line is one of the three messages. That guards against any future change that prints more than one verdict or a different wording.

I also check that I do not change the other behaviours in these regions by accident. The sayHello, currentDate, throwWrapped and loopEmpty methods sit between the printTimeState methods in the file. They stay exactly as they are, and each edit touches only a printTimeState body, the first method's comments, the helper and the header.

@@ -1,9 +1,11 @@
 /*
  * A second Activity built the same way as the first. Once it is created it shows the
  * activity_example_second layout, which is its only link to the UI. Its other methods share no
- * state and do not call each other. The static ones print a greeting; the instance ones return
- * fresh Date objects, rethrow a wrapped exception, or print which way the clock moved between
- * readings. None of them reads Activity state, so they can run before or after onCreate.
+ * state. Apart from the clock-reporting methods, which all hand their two readings to one
+ * package-private helper for the wording, they do not call each other. The static sayHello
+ * methods print a greeting; the instance ones return fresh Date objects, rethrow a wrapped
+ * exception, or print which way the clock moved between two readings. None of them reads
+ * Activity state, so they can run before or after onCreate.
  */
 package com.pelletec.thesonganswersheet.module.dummy;
 
@@ -46,20 +48,31 @@
     }
 
     /**
-     * The saved reading is the baseline. Each branch test makes its own currentTimeMillis call, so
-     * the less-than test and the equality test can see different values.
+     * The saved reading is the baseline. Exactly one second currentTimeMillis reading is taken and
+     * compared with it, so the less-than test and the equality test always judge the same pair of
+     * values and exactly one message prints.
      */
     public void printTimeState1() {
         long time = System.currentTimeMillis();
-        // Example: time = 7000. If the second read is 6999 because the clock was set back, the
-        // first message prints. Reads of 7000 and then 7000 print "Time stood still!". A read of
-        // 7000 followed by 7002 prints the last message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        // Example: time = 7000. If the second read is 6999 because the clock was set back,
+        // "Time travelling, woo hoo!" prints. Reads of 7000 and then 7000 print "Time stood
+        // still!". A read of 7000 followed by 7002 prints the last message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
+    }
+
+    /**
+     * Turns a baseline reading and one later reading of System.currentTimeMillis into the message
+     * the printTimeState methods print. It reads no clock itself and depends only on its two
+     * arguments, so the same pair always gives the same message.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date currentDate2() {
@@ -93,12 +106,8 @@
 
     public void printTimeState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwWrapped2() {
@@ -128,12 +137,8 @@
 
     public void printTimeState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwWrapped4() {
@@ -167,12 +172,8 @@
 
     public void printTimeState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwWrapped6() {
@@ -201,12 +202,8 @@
 
     public void printTimeState5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     public void throwWrapped8() {
